The editor-mode foreign key can say which table and constraint it refers to and how columns pair up. It cannot express the options a real Oracle foreign key usually carries: what happens to dependent rows when a referenced row is deleted, and whether checking of the constraint can be deferred. Anyone designing a schema in the editor has no way to record ON DELETE CASCADE, ON DELETE SET NULL, DEFERRABLE or INITIALLY DEFERRED.

The foreign key model should hold these options, with sensible defaults that match today's behaviour. Initially deferred should only be settable when the key is deferrable.

The interface describes a foreign key as the schema editor sees it. There is a transient slot for the underlying database object, a redeclared name with an initial value service, a referenced table that resolves against the root Tables list, a referenced constraint held as a plain string, and an ordered list of column associations. Apart from the name and the database object, every declared property is about which columns point where. Nothing describes how the constraint behaves, so the editor has nowhere to keep a delete action or a deferral setting. The Sapphire forms bound to this type cannot offer those choices either.

The gap matters because Oracle foreign keys are regularly declared with ON DELETE CASCADE or ON DELETE SET NULL, and sometimes as DEFERRABLE INITIALLY DEFERRED, for example to load mutually dependent tables. A schema modelled in the editor loses that intent completely. The file is the natural home for these options because it is the editor's model of exactly this constraint.

For the delete action I want a closed set of choices, not free text. Oracle accepts only three forms: no clause, which means the delete is rejected while children exist, CASCADE, and SET NULL. A nested enum on the interface, DeleteRule, with NO_ACTION, CASCADE and SET_NULL, matches that. It sits next to ColumnAssociation, which is already nested the same way. Each constant gets a lower-case @Label in the same style as the existing "referenced table" and "referenced constraint" labels, so the editor shows readable choices. The property PROP_DELETE_RULE is a ValueProperty typed to the enum with @DefaultValue text "NO_ACTION". It has a Value<DeleteRule> getter and both a String and an enum setter, following the usual Sapphire pattern. I default to NO_ACTION because that is what a foreign key without a clause means, so existing keys keep their current meaning.

I considered a plain string property with a possible-values service, like the referenced constraint uses. That suits a value whose choices depend on other data, such as the constraints of the referenced table. The delete action is a fixed vocabulary, and an enum gives typed access to whatever later reads it, with no string matching. I also left out ON UPDATE, because Oracle has no ON UPDATE action for foreign keys and offering one would invite DDL that cannot run.

Deferral is two booleans, Deferrable and InitiallyDeferred, both typed with @Type(base=Boolean.class) and defaulting to "false", again so an untouched key behaves as it does today. They are not independent. Oracle rejects a constraint declared NOT DEFERRABLE INITIALLY DEFERRED. So InitiallyDeferred carries @Enablement with the expression "${ Deferrable }", and the editor greys it out until the key is made deferrable. I prefer enablement over a validation service here. It prevents the bad combination in the UI instead of reporting it afterwards, and it needs no new class in the internal package.

One edge case follows from enablement. If a user sets Deferrable true, then InitiallyDeferred true, then turns Deferrable off again, the stored InitiallyDeferred value remains "true" even though the property is disabled. Sapphire keeps the value but reports the property as disabled. Anything that later turns these flags into DDL or into the database object should therefore treat InitiallyDeferred as meaningful only when Deferrable is true. I note this in the property's Javadoc so the rule sits next to the declaration.

Some examples. Today a freshly created IForeignKeyForEditor has no delete rule at all, and there is no getter to ask for one. With the new declarations, getDeleteRule().content() on a fresh key returns DeleteRule.NO_ACTION, with the value coming from the default. After setDeleteRule("CASCADE") it returns DeleteRule.CASCADE. Likewise getDeferrable().content() is Boolean.FALSE on a fresh key, and the InitiallyDeferred property is disabled. After setDeferrable(true), InitiallyDeferred becomes enabled, and setInitiallyDeferred(true) makes its content Boolean.TRUE.

Nothing existing changes shape. The referenced table, referenced constraint, column associations, name and transient database key keep their annotations and accessors. Current callers read and write only those, so they compile and behave as before. The new imports are DefaultValue and Enablement from the same Sapphire annotations package the file already uses for Label and FixedOrderList, placed in alphabetical order with their neighbours. The header comment currently mentions no constraint options, so I extend it to mention the new options.

Some follow-up work outside this interface is probably needed before the options take effect in generated SQL or round-trip from the database. The code that fills the editor key from a DTP ForeignKey and the DDL generator would have to read the new values, and the editor's form definition would need fields for them. Those are separate concerns. The model declaration comes first and is useful on its own, because the defaults keep every existing path unchanged.

A test should pin down four things. A new key reports NO_ACTION, false and false. Setting the delete rule by string and by enum round-trips. InitiallyDeferred is disabled while Deferrable is false and enabled once it is true. Clearing a set value with null falls back to the default, just as the existing test clears the referenced constraint with null.

@@ -1,6 +1,8 @@
 /*
  * Editor-mode foreign key. It names a referenced table and a referenced constraint, and it keeps
  * an ordered list of column associations, each pairing a local column with a referenced column.
+ * It also carries the constraint options: the action taken when a referenced row is deleted,
+ * whether checking of the constraint may be deferred, and whether it starts out deferred.
  * Local column names resolve against the owning table's Columns list and the table name against
  * the root Tables list. Referenced column names are handled by services instead. The database
  * ForeignKey object sits in a transient slot, and the name property is redeclared to attach an
@@ -31,6 +33,8 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
@@ -86,6 +90,21 @@
 	
 	
 	
+	/**
+	 * The referential action applied to rows of this table when a referenced row is deleted.
+	 */
+	public enum DeleteRule
+	{
+		@Label( standard = "no action" )
+		NO_ACTION,
+		
+		@Label( standard = "cascade" )
+		CASCADE,
+		
+		@Label( standard = "set null" )
+		SET_NULL
+	}
+	
     public ElementType TYPE=new ElementType(IForeignKeyForEditor.class);
       
     //Database model object
@@ -106,6 +125,18 @@
 	public ValueProperty PROP_REFERENCED_TABLE = new ValueProperty( TYPE, "ReferencedTable" );  
 	public ReferenceValue<String,ITable> getReferencedTable();
 	public void setReferencedTable(String value);
+	
+	/**
+	 * The action taken on rows of this table when the referenced row is deleted. Defaults to
+	 * NO_ACTION, which rejects the delete while dependent rows exist.
+	 */
+	@Type( base = DeleteRule.class )
+	@Label (standard = "on delete")
+	@DefaultValue( text = "NO_ACTION" )
+	public ValueProperty PROP_DELETE_RULE = new ValueProperty( TYPE, "DeleteRule" );
+	public Value<DeleteRule> getDeleteRule();
+	public void setDeleteRule(String value);
+	public void setDeleteRule(DeleteRule value);
 	 
 	
 	/**
@@ -120,6 +151,30 @@
 	public Value<String> getReferencedConstraint();
 	public void setReferencedConstraint(String value);   
 
+	/**
+	 * Whether checking of the constraint may be postponed to the end of the transaction.
+	 */
+	@Type( base = Boolean.class )
+	@Label (standard = "deferrable")
+	@DefaultValue( text = "false" )
+	public ValueProperty PROP_DEFERRABLE = new ValueProperty( TYPE, "Deferrable" );
+	public Value<Boolean> getDeferrable();
+	public void setDeferrable(String value);
+	public void setDeferrable(Boolean value);
+	
+	/**
+	 * Whether a deferrable constraint starts out deferred. It is only enabled while the
+	 * constraint is deferrable, and its value is only meaningful when Deferrable is true.
+	 */
+	@Type( base = Boolean.class )
+	@Label (standard = "initially deferred")
+	@DefaultValue( text = "false" )
+	@Enablement( expr = "${ Deferrable }" )
+	public ValueProperty PROP_INITIALLY_DEFERRED = new ValueProperty( TYPE, "InitiallyDeferred" );
+	public Value<Boolean> getInitiallyDeferred();
+	public void setInitiallyDeferred(String value);
+	public void setInitiallyDeferred(Boolean value);
+
 	@Type( base = ColumnAssociation.class )
 	@Length(min=1)
 	@FixedOrderList
